On the setup screen, changing tabs always throws the option highlight back to the first row, so a player comparing the two characters loses their place on every switch. Each tab should keep its own highlighted option: leaving a tab and coming back, by pointer or by keys 4 and 6, should show the row that was highlighted there. Pressing the tab that is already open should leave its row alone instead of jumping to the first. When the screen is shown again, the randomly chosen tab should likewise open on its own row, never on the other tab's.

The screen has a single selectedIndex shared by both tabs, and its meaning depends on selectedTab. In update, each way of changing tab deals with that by writing 0: the two pointer hit boxes set selectedTab and then selectedIndex, and the handlers for keys 4 and 6 toggle the tab and do the same. That keeps the index valid, but it forgets where the player was. Somebody reading an option on one tab, glancing at the other and returning has to find the row again each time.

makeCurrent has the opposite problem. It assigns selectedTab from RandomUtil.nextInt(2) and does not touch selectedIndex at all, so a row left over from one tab can be applied to the other. The file's own header says the index belongs to the current selectedTab, and this assignment does not respect that. If the two option lists differ in length, the leftover number could even point past the end of the shorter one; whether they do differ has to be checked in the string tables.

Both come from the same cause: nothing records which row belongs to which tab. I want a small two-entry array holding the last row of each tab, and one private method through which every tab change goes. It stores the current row under the tab being left, switches, and loads the row stored for the tab being opened. selectedIndex stays the live value for the open tab, so code that reads or moves it needs no change, and the array entry only matters while its tab is closed.

I considered replacing selectedIndex with the array altogether, indexing it by selectedTab everywhere. That would be tidy in one sense, but selectedIndex is a public field and every reader would have to change for no visible gain. Simply deleting the resets is no answer either, because then the tab change in update would carry a foreign row across exactly as makeCurrent does now. Resetting to 0 in makeCurrent would cure the mismatch on showing, but it would also discard the rows this is meant to keep.

Take tab 0 with row 2 highlighted. Under the present lines, key 6 gives tab 1 with row 0, and key 4 then gives tab 0 with row 0, so the 2 is gone. Under the new lines, key 6 stores 2 for tab 0 and opens tab 1 on row 0, since nothing has been chosen there yet; key 4 stores that 0 and returns to tab 0 on row 2. Now let the screen be shown again from tab 0, row 2, with the random choice landing on 1. Today that yields tab 1 with row 2; afterwards it yields tab 1 with its own row, 0 in this case.

Choosing the tab that is already open needs a decision. Today a press on it sends the highlight to row 0. With rows remembered per tab, that would be the one press that still loses the player's place, so I make it do nothing. The same early return covers makeCurrent drawing the tab that was open before. I also skip the storing step when selectedTab is -1, so that value cannot become an array index.

Keys 4 and 6 keep their separate checks, so if both are consumed in one update the tab still toggles twice and ends where it began, now with its row intact. The pointer press is still cleared after the hit tests, hit or miss. The header comment claiming that every tab change resets the index to 0 becomes false and has to be reworded.

Existing callers should be unaffected: a start-up test taps the second tab and expects selectedTab to be 1, which holds whether the random choice opened tab 0 or tab 1. A new test should pin down the round trip by keys and by pointer, a press on the open tab leaving a non-zero row in place, and a repeated makeCurrent showing the row that belongs to whichever tab comes up.

@@ -5,7 +5,8 @@
  * the close and action commands. paintInfoPanel and update each recompute the same info-box
  * geometry, so a change to one formula must be made in both or presses stop matching what is
  * drawn. selectedIndex indexes Strings.optionNames and optionDetails for the current selectedTab,
- * and every tab change in update resets it to 0.
+ * and every tab change goes through selectTab, which keeps one row per tab in tabRows so that an
+ * index never carries over from one tab to the other.
  */
 package game8;
 
@@ -40,6 +41,11 @@
    * Row of the highlighted option within Strings.optionNames[selectedTab].
    */
   public int selectedIndex;
+  /**
+   * Row last highlighted on each tab, stored when the tab is left. For the open tab selectedIndex
+   * is the current value and the entry here may be out of date.
+   */
+  private final int[] tabRows = new int[2];
   public ButtonBar nameField;
   public UiLabel actionButton;
   public BattleScreen leftSprite;
@@ -78,7 +84,24 @@
           this.nameField.setText("");
       }
 
-      this.selectedTab = RandomUtil.nextInt(2);
+      selectTab(RandomUtil.nextInt(2));
+  }
+
+  /**
+   * Opens the given tab on the row last highlighted there, after storing the row of the tab being
+   * left. Choosing the tab that is already open changes nothing.
+   */
+  private void selectTab(int tab) {
+      if (tab == this.selectedTab) {
+          return;
+      }
+
+      if (this.selectedTab != -1) {
+          this.tabRows[this.selectedTab] = this.selectedIndex;
+      }
+
+      this.selectedTab = tab;
+      this.selectedIndex = this.tabRows[tab];
   }
 
   /**
@@ -445,37 +468,23 @@
       // chance.
       if (GameCanvas.hasPointer && GameCanvas.pointerHeld[0]) {
           if (GameCanvas.isPointerHeldInRect(this.leftMargin, this.infoTop + 2 + 5, 2 * this.cellSize - 6, this.footerY - 4 - this.cellSize, 0)) {
-              this.selectedTab = 0;
-              this.selectedIndex = 0;
+              selectTab(0);
           }
 
           if (GameCanvas.isPointerHeldInRect(this.leftMargin * 2 + 2 * this.cellSize, this.infoTop + 2 + 5, 2 * this.cellSize - 6, this.footerY - 4 - this.cellSize, 0)) {
-              this.selectedTab = 1;
-              this.selectedIndex = 0;
+              selectTab(1);
           }
 
           GameCanvas.pointerHeld[0] = false;
       }
 
-      // Keys 4 and 6 both toggle between the two tabs and restart the option list at 0.
+      // Keys 4 and 6 both toggle between the two tabs; each tab reopens on its own row.
       if (GameCanvas.consumeKey(4)) {
-          if (this.selectedTab == 0) {
-              this.selectedTab = 1;
-          } else {
-              this.selectedTab = 0;
-          }
-
-          this.selectedIndex = 0;
+          selectTab(this.selectedTab == 0 ? 1 : 0);
       }
 
       if (GameCanvas.consumeKey(6)) {
-          if (this.selectedTab == 0) {
-              this.selectedTab = 1;
-          } else {
-              this.selectedTab = 0;
-          }
-
-          this.selectedIndex = 0;
+          selectTab(this.selectedTab == 0 ? 1 : 0);
       }
 
       // Keys 8 and 2 move through the options cyclically; with 3 options, 2 + 1 wraps to 0 and 0 -
